A search result that has finished loading but carries no sticker pack currently crashes binding with a bare NullPointerException, which takes the search screen down and does not say which item was at fault. Such a row should fall back to the placeholder that loading rows already use, and leave a warning in the log that gives its position. Placeholder rows also need to ignore taps: a recycled row that goes back to the placeholder can still open the pack it displayed before. Rows that have a pack must look and behave as they do now.

For a SearchPackItem in a PackViewHolder, bindItem has two outcomes today. If data.loading is true, it shows emptyContainer, hides dataContainer and returns. Otherwise it evaluates data.pack!! and goes on to fill the row. The comment above that line admits the consequence: a non-loading item must carry a pack, or the bind throws.

That is a harsh response to one incomplete result. The exception is raised while RecyclerView is laying out rows, so one bad item takes down the whole screen, including the good results around it. The NullPointerException from the !! operator also carries no position and does not say that loading was false, so whoever reads the crash has to work out which state was inconsistent.

The loading branch has a related gap. It only switches the two containers and leaves the row's click handling alone. Holders are recycled, and binding a pack wires a click that passes that pack to the listener. A holder that displayed a pack and is later bound to a loading item therefore keeps the old click, and tapping the placeholder opens a pack that is no longer on display. If I send items without a pack to the same placeholder, more rows could end up in that state, so both problems should be solved together.

I considered keeping the exception and only giving it a message, for example with requireNotNull. That would help with diagnosis, but the user would still lose the screen over a single row. Hiding the row completely is not attractive either, because the adapter would then have to filter its items or collapse a view, and positions would become harder to reason about. The placeholder already exists as the look for a row with nothing to display, so reusing it is the smallest sensible fallback. Its drawback is that a broken item looks as if it is still loading, and for that reason the case must not pass silently: a Log.w call records the position and the fact that the item is not loading.

The placeholder state belongs in one method on PackViewHolder, called from both branches, so that the two cases cannot drift apart. Besides switching the containers, it clears the click listener and then sets isClickable to false. The second step is needed because View.setOnClickListener makes the view clickable even when it is given null, so the flag has to be cleared afterwards. When the holder is next bound to a real pack, setting a non-null listener makes the row clickable again, so nothing has to be restored by hand.

Take an item with loading = false and pack = null at position 3. Under the present lines, data.pack!! throws and the bind never completes. Under the new lines, the log gets a warning that the search item at position 3 is not loading but has no pack, emptyContainer is visible, dataContainer is gone, and a tap does nothing. Now take a holder that displayed pack A and is rebound to an item with loading = true. Today the placeholder appears but a tap still delivers pack A; afterwards the tap delivers nothing.

I keep the loading check ahead of the read of pack, because a loading item may legitimately have a null pack and must not produce a warning. A row without a pack returns before super.bindItem, just as a loading row does. The base adapter probably expects a complete item, and this case never reached it before because of the exception. The comment above the super call says that it runs for every non-loading item, which stops being true, so it has to change, and the description at the top of the file needs the new case as well.

For the position I use layoutPosition, which is already set when a holder is being bound and does not depend on a recent RecyclerView version. Both search fragments create the adapter with only a layout inflater and register their listener through setOnPackClickListener, so neither of them needs to change.

A test should bind a non-loading item without a pack and check that nothing is thrown, that the placeholder is visible and that the row is not clickable. A second test should bind one holder to a pack, then to a loading item, then to another pack, and click after each step. The listener should receive the first pack, then nothing, then the second pack. That sequence covers both the stale click and the return to a clickable row.

@@ -1,12 +1,14 @@
 /*
  * Renders search-result sticker packs by extending PackBaseAdapter: view types matched by
  * SearchPackItem get an item_search_pack holder, and all other types go to the base adapter.
- * Binding shows a placeholder while an item is loading. Otherwise it fills the title, author and
- * tray preview, and wires a click that passes the pack to the listener from the constructor or
- * from setOnPackClickListener.
+ * Binding shows a placeholder that ignores clicks while an item is loading, and also when an item
+ * that is not loading carries no pack; the latter is logged as a warning. Otherwise it fills the
+ * title, author and tray preview, and wires a click that passes the pack to the listener from the
+ * constructor or from setOnPackClickListener.
  */
 package app.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,20 @@
         if (holder is PackViewHolder && data is SearchPackItem) {
             // Loading items return before pack is read, because pack may be null for them.
             if (data.loading) {
-                holder.binding.emptyContainer.isVisible = true
-                holder.binding.dataContainer.isGone = true
+                holder.showPlaceholder()
                 return
             }
-            // Non-loading items must carry a pack, or this throws.
-            val pack = data.pack!!
+            // Non-loading items should carry a pack. One that does not must not break the
+            // whole list, so it is reported and stays on the placeholder.
+            val pack = data.pack
+            if (pack == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Search item at position ${holder.layoutPosition} is not loading but has no pack"
+                )
+                holder.showPlaceholder()
+                return
+            }
             with(holder.binding) {
                 emptyContainer.isGone = true
                 dataContainer.isVisible = true
@@ -61,7 +71,7 @@
                 }
             }
         }
-        // Runs for every non-loading item, including the ones handled above.
+        // Runs for everything except placeholder rows, including the packs bound above.
         super.bindItem(holder, data)
     }
 
@@ -69,7 +79,20 @@
         onItemClickListener = listener
     }
 
+    private companion object {
+        const val LOG_TAG = "SearchPackAdapter"
+    }
+
     class PackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: StyleItemBinding = StyleItemBinding.bind(itemView)
+
+        // Also drops the click of the pack that a recycled holder displayed before.
+        fun showPlaceholder() {
+            binding.emptyContainer.isVisible = true
+            binding.dataContainer.isGone = true
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
